When the cashier's pay-method screen is destroyed and recreated, for example on rotation, it chooses its content again as if freshly opened. A customer already on the channel list or pay step gets another one added on top, and one sent to first-time payment is sent there again. If the prepared pay modes have gone in the meantime, a customer who had pay modes is wrongly treated as having none. Recreation should return to the step the customer was on. If the pay modes that were there are lost, the cashier should end with FAILURE. Fresh opening must behave as before.

The setup in onCreate makes no distinction between a first opening and a recreation. It reads the prepared response, takes the pay modes from it and calls showInitialChannel every time. The savedInstanceState bundle goes to super.onCreate and is never looked at again, so the activity has no idea that it has already made its choice once.

That matters because the support library's activity restores its own fragments inside super.onCreate. By the time showInitialChannel runs on a recreation, the fragment that was there before is probably back already, along with its arguments. The method then calls addFragment once more. With checked flags false, true, true, a first opening gives a pay fragment for index 1. After a rotation the present code finds index 1 again and adds a second pay fragment on top of the restored one. If the customer had moved on to the channel list, a fresh pay fragment lands over it and the place is lost.

The branch without pay modes has its own version of the same fault. It starts QPayFirstActivity and adds no fragment, so a recreated activity with a null or empty list starts that activity a second time. Worse, the branch cannot tell a customer who never had pay modes from one whose prepared data has disappeared. The modes come from an in-memory singleton, so after the process is killed and restored they are probably gone. Someone who was choosing among three modes would then be sent to the first-time flow, which is simply the wrong answer.

The shortest cure would be to skip showInitialChannel whenever savedInstanceState is not null. I don't want that, because it trusts the restored state blindly. It would leave an empty screen if the fragments do not come back, and an unusable one if the pay modes are lost. It would also keep the screen empty in a case where a new decision is right, which I come to below. The other easy route, declaring that the activity handles configuration changes itself, lives outside this class and does nothing for process death.

So I let the activity remember a small amount about itself: which step it last opened, the position passed to the pay fragment, and whether it had any pay modes. The steps are none, first-time payment, checked channel and list. Each is recorded at the point where that step is opened, in showInitialChannel, showCheckedChannel and showChannelList. Because the last two are public and may well be called from elsewhere, recording inside them means the memory stays right whoever calls them.

On creation, a new restoreChannel gets the first say, and showInitialChannel runs only if it returns false. With a null bundle it returns false at once, so a first opening follows exactly the path it follows now. CashierHelper opens the screen with a plain intent carrying nothing but the class, and it needs no change. The existing try block still surrounds everything, so an exception during restoring ends the cashier in the same way as one during the first setup.

Lost pay modes come first in the restore. If the bundle says there were some and the list is now null or empty, I throw an IllegalStateException and let the catch block log it and finish with SDKResult.FAILURE. That reuses the one failure route this method already has. Taking the earlier example, three modes before and an empty list after recreation lead to QPayFirstActivity today and to FAILURE with the new code. I compare against the saved flag rather than failing on any empty list, since a customer with no modes is a normal case that must not fail.

First-time payment needs care in the opposite direction. If that step was saved and there are still no modes, nothing should happen, because QPayFirstActivity has already been started and the system looks after that activity. But if modes have appeared while this activity was destroyed, say because a card was added in between, staying put would leave a blank screen. In that case restoreChannel returns false and the normal choice is made with the new list, which is what happens there today.

For the two fragment steps I ask the fragment manager whether either tag is present, not just the one matching the saved step. The customer may have opened the list over the pay fragment and then gone back, so the last recorded step can be the list while the pay fragment is what remains. If I looked only for the list's tag I would add a list nobody asked for. Finding either one means the screen has content and the manager's own restored state should stand.

This relies on addFragment passing its second argument on as the fragment tag. The simple class names suggest that it does, but it still has to be checked in the base class. If neither tag is found, the recorded step is shown again through the same public methods. The checked position is used only if it still falls inside the current list; for a saved position of 2 and a list that now holds two modes, the choice is made afresh instead of handing the pay fragment an index that does not exist.

One gap remains that I accept. The saved flag reflects the list read in onCreate, so modes that replace an absent list later, while the activity is alive, do not count towards the loss check. In that case the restored fragments are simply kept, which is no worse than starting the first-time flow over them.

The tests worth having are recreations. Flags false, true, true should leave one pay fragment with checkedModel 1 after a rotation, and a customer on the list should stay there. An empty list should start QPayFirstActivity once across a recreation. Three modes followed by none should finish with FAILURE, and first-time payment followed by new modes should show a fragment. A plain first opening of each kind should be pinned too, to prove it is unaffected.

@@ -3,7 +3,8 @@
  * prepare-response singleton and decides what to show. With no modes it starts QPayFirstActivity.
  * If any mode is flagged checked, it adds a CashierPayFragment for the first such index; otherwise
  * it adds ChannelListFragment. Any exception during that setup ends the cashier with FAILURE, and
- * a new intent delivered here shows the channel list again.
+ * a new intent delivered here shows the channel list again. A recreated activity returns to the
+ * step it was on instead of choosing again, and fails if the pay modes it had are gone.
  */
 package com.mivaro.mobile.paysdk.ui.activity;
 
@@ -25,6 +26,18 @@
 public class CashierChannelActivity extends BaseDialogActivity {
 
 
+    private static final String KEY_STEP = "shownStep";
+    private static final String KEY_POSITION = "checkedPosition";
+    private static final String KEY_HAD_MODES = "hadPayModes";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST_PAY = 1;
+    private static final int STEP_CHECKED = 2;
+    private static final int STEP_LIST = 3;
+
+    // The step opened last, and the position given to the pay fragment if there was one.
+    private int shownStep = STEP_NONE;
+    private int checkedPosition;
     private CashierPrepareResponseBean prepareResponse;
     private ArrayList<EppAccountStampBean> payModes;
 
@@ -33,11 +46,13 @@
         super.onCreate(savedInstanceState);
         Logger.info("jone", "oncreat Activity");
         try {
-            // Any exception from these lookups or from showInitialChannel lands in the catch below
-            // and finishes the cashier with FAILURE.
+            // Any exception from these lookups, from restoreChannel or from showInitialChannel
+            // lands in the catch below and finishes the cashier with FAILURE.
             prepareResponse = CashierPrepareResponseBean.getInstance();
             payModes = prepareResponse.getPayModeStamp();
-            showInitialChannel();
+            if (!restoreChannel(savedInstanceState)) {
+                showInitialChannel();
+            }
         } catch (Exception e) {
             Logger.verbose("sdk1.0_result", "CashierChannerAcctivity onCreate:" + e.getMessage());
             CashierHelper.finishCashier(SDKResult.FAILURE);
@@ -50,9 +65,10 @@
     private void showInitialChannel() {
         // Null and empty lists are treated alike, and this return leaves the activity without any
         // fragment added.
-        if (payModes == null || payModes.size() == 0){
+        if (!hasPayModes()) {
             Intent intent = new Intent(this, QPayFirstActivity.class);
             startActivity(intent);
+            shownStep = STEP_FIRST_PAY;
             return;
         }
 
@@ -71,7 +87,49 @@
     }
 
 
+    /**
+     * Returns to the step saved before the activity was recreated. False means that there is no
+     * saved step, or that it no longer fits the pay modes, and the choice has to be made afresh.
+     */
+    private boolean restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAD_MODES) && !hasPayModes()) {
+            throw new IllegalStateException("pay modes lost on recreation");
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        if (step == STEP_FIRST_PAY ? !hasPayModes() : hasChannelFragment()) {
+            shownStep = step;
+            checkedPosition = position;
+            return true;
+        }
+        // The fragments did not come back by themselves, so the saved step is opened again.
+        if (step == STEP_LIST) {
+            showChannelList();
+            return true;
+        }
+        if (step == STEP_CHECKED && hasPayModes() && position < payModes.size()) {
+            showCheckedChannel(position);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPayModes() {
+        return payModes != null && payModes.size() != 0;
+    }
+
+    // Either fragment counts: back may have removed the one that was opened last.
+    private boolean hasChannelFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(ChannelListFragment.class.getSimpleName()) != null;
+    }
+
     public void showCheckedChannel(int position) {
+        shownStep = STEP_CHECKED;
+        checkedPosition = position;
         Bundle bundle = new Bundle();
         // The index into the pay-mode list is passed under the key checkedModel.
         bundle.putInt("checkedModel", position);
@@ -84,7 +142,16 @@
      * 加载勾选渠道列表
      */
     public void showChannelList() {
+        shownStep = STEP_LIST;
         addFragment(new ChannelListFragment(), ChannelListFragment.class.getSimpleName(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, shownStep);
+        outState.putInt(KEY_POSITION, checkedPosition);
+        outState.putBoolean(KEY_HAD_MODES, hasPayModes());
     }
 
     @Override
